Whenever the download list becomes visible again, for example after returning from another screen, the grid reloads its page and jumps back to the top. A user who had scrolled down a long page loses their place each time. The page number also lives only in a field set by the pager, so if the system recreates the fragment it falls back to page 0. The download list should reopen on the same page, scrolled to where the user left it, and still cope sensibly when the page has shrunk in the meantime.

Right now the fragment has one way of showing its content. onStart builds a fresh SongTask and executes it, doInBackground asks DownloadUtil for the page given by pageIndex, and onPostExecute wraps the result in a new DownloadAdapter and hands it to the GridView with setAdapter. The comment in onStart says this on purpose: every return to the fragment reloads the page, with a fresh task each time because an AsyncTask runs only once.

The side effect is that setAdapter on an AbsListView resets the scroll state, so the grid starts at position 0 after every reload. Because the reload happens in onStart, the user sees this after any trip away and back: another activity on top, the screen turned off, the app sent to the background. On a long download page that is the awkward part, and it is what I want to fix without giving up the reload itself.

The second weakness is how the page number is kept. setSongInfo stores pageIndex in a plain field, and its comment says it must be called before onStart because pageIndex is the only input to the query. The pager adapter creates the fragment with the empty constructor and then calls setSongInfo(position+1), so in the normal flow the page is 1 or higher. When the system destroys and restores the fragment, it goes through the empty constructor again, and the pager probably finds the restored fragment instead of calling its factory again. In that case setSongInfo never runs, pageIndex is 0, and the page query asks for a page the pager never uses. Restoring the scroll position without the page would be meaningless, so both belong to one piece of state: where the user is in the download list.

I keep this inside the fragment with the usual lifecycle hooks. I add two private key constants and a firstVisiblePosition field. A new onCreate reads both values back from savedInstanceState when it is present. For the page it uses the current pageIndex as the default, so a bundle missing the key never replaces a page the pager just set. A new onSaveInstanceState writes both values out. The fragment's own Bundle is the natural place for this. Storing it in DownloadUtil would mix view state into a shared download manager, and having the pager remember positions would spread one page's state across two classes.

When to record the position is the subtle part. The reload happens in onStart, so the matching moment is onStop: the grid still holds the old adapter and its getFirstVisiblePosition is the user's real place. onDestroyView also has to record it, because a pager may drop off-screen views while keeping the fragment, and the new view created later will get its adapter from onStart. onSaveInstanceState records too, since it can run before onStop.

All three go through one private helper that only takes the position when songListView exists and already has an adapter. The guard matters. songListView is assigned in onCreateView and not cleared afterwards, so after a view is recreated it points to a new grid that has no adapter until SongTask finishes. If onStop or onSaveInstanceState came in that window, reading getFirstVisiblePosition would return 0 and overwrite the position the user actually had. With the guard the last known position is kept until a populated grid gives a new one. The field is never cleared by the view being gone, so reading it from onSaveInstanceState after onDestroyView is safe.

Restoring happens in onPostExecute, right after setAdapter, because only then does the grid know how many items it has. I call setSelection with the remembered position clamped to the adapter's last index, and I skip the call when the adapter is empty. DownloadAdapter is already passed to GridView.setAdapter, so it is a ListAdapter and getCount is available without new imports. The clamp handles the case the reload exists for: items deleted from the queue while the user was away can make the page shorter than before.

One example. Suppose the user is on page 2, has scrolled so the first visible item is position 12, and then opens another activity. Today onStop does nothing, onStart on return builds a new adapter, and the grid shows position 0. With the change, onStop stores 12, the reload runs, and onPostExecute calls setSelection(min(12, count - 1)). With 20 items that is setSelection(12). If deletions left the page with 8 items it is setSelection(7), the last item. If the page came back empty there is no call at all, and the stored 12 stays until the next populated grid reports something else.

A second example is recreation. The pager built the fragment with setSongInfo(3) and the user was at position 5. onSaveInstanceState writes 3 and 5. The system recreates the fragment with the empty constructor, pageIndex starts as 0, onCreate reads the bundle and sets pageIndex to 3 and firstVisiblePosition to 5, and the first onStart queries page 3 and scrolls to 5. Today the same sequence queries page 0 and shows its top.

Nothing here changes the pager's contract. setSongInfo keeps its name and signature, the pager still calls it right after construction, and since a freshly created fragment has no savedInstanceState, onCreate leaves that value alone. The broadcasts, their action strings, the "object" extra, the reflection in onDetach and the cancellation in onDestroyView stay as they are. The saved-state keys live only in this fragment's own Bundle, so there is no stored format shared with anything else.

Some comments would become false, so they need updating. The header says onStart fetches the page and binds an adapter; it should also say the grid is scrolled back to the remembered position and that the page and position survive recreation. The onStart comment says each return reloads the page; I extend it to say the position is restored afterwards. The setSongInfo comment says pageIndex must be set before onStart and is the only input; after recreation it comes from the saved state, so I mention that.

I considered passing the page through setArguments instead, which is the usual way a fragment remembers how it was configured. But the caller uses setSongInfo, and calling setArguments from there could throw if the method were ever called on a fragment that is already active. Saving both values in onSaveInstanceState covers the real case, system recreation, without touching how the caller sets up the fragment.

A test should check three things. Scrolling a populated page, stopping and restarting the fragment leaves the same first visible position after the reload. A page that shrank below the stored position ends up at its last item, and an empty page makes no selection call. Recreating the fragment from a saved state restores both the page number used for the query and the position, even though setSongInfo is not called again. It should also check that saving state while the new grid has no adapter yet keeps the earlier position rather than writing 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the download queue in a grid. setSongInfo picks the page, onStart runs
  * SongTask to fetch that page from DownloadUtil off the main thread and binds a DownloadAdapter to
- * it, and the adapter's delete and move-to-top callbacks become "det_download" and "top_download"
+ * it, then scrolls the grid back to the position the user last left it at. The page and that
+ * position are kept in the saved instance state so a recreated fragment reopens the same place.
+ * The adapter's delete and move-to-top callbacks become "det_download" and "top_download"
  * broadcasts carrying the Download.
  */
 package com.smart.player.client.list.fragment;
@@ -43,13 +45,20 @@
     
     private DownloadUtil downloadInstance;// 下载管理工具类
     
+    private static final String KEY_PAGE_INDEX = "page_index";
+    
+    private static final String KEY_FIRST_POSITION = "first_position";
+    
+    private int firstVisiblePosition;// position restored after each reload of the page
+    
     public DownloadListFragment()
     {
         downloadInstance = DownloadUtil.getInstance();
     }
     
     /**
-     * Must be called before onStart; pageIndex is the only input to the page query.
+     * Must be called before onStart; pageIndex is the only input to the page query. When the
+     * system recreates the fragment, the value is restored from the saved instance state instead.
      */
     public void setSongInfo(int pageIndex)
     {
@@ -61,6 +70,19 @@
     {
         super.onAttach(context);
         mContext = context;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // A fragment recreated through the empty constructor may not get setSongInfo again,
+            // so the page and the scroll position come back from the saved state.
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        }
     }
     
     @Override
@@ -76,14 +98,23 @@
         super.onStart();
         songTask = new SongTask();
         // A fresh task on each onStart, because an AsyncTask runs only once; each return to the
-        // fragment reloads the page.
+        // fragment reloads the page and then scrolls back to the remembered position.
         songTask.execute();
     }
     
     @Override
+    public void onStop()
+    {
+        super.onStop();
+        // The next onStart replaces the adapter, which resets the grid, so keep the place now.
+        rememberScrollPosition();
+    }
+    
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        rememberScrollPosition();
         if(songTask != null)
         {
             // A cancelled task skips onPostExecute, so the adapter is never set on a destroyed
@@ -147,6 +178,32 @@
                 adapter.addCallBack(DownloadListFragment.this);
             }
             songListView.setAdapter(adapter);
+            // Put the grid back where the user left it; a page that shrank meanwhile is clamped
+            // to its last item, and an empty page keeps the remembered position for later.
+            int count = adapter.getCount();
+            if(count > 0)
+            {
+                songListView.setSelection(Math.min(firstVisiblePosition, count - 1));
+            }
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+    }
+    
+    private void rememberScrollPosition()
+    {
+        // Only a grid that already shows a page has a meaningful position; a new grid still
+        // waiting for SongTask would report 0, so the last remembered position is kept.
+        if(songListView != null && songListView.getAdapter() != null)
+        {
+            firstVisiblePosition = songListView.getFirstVisiblePosition();
         }
     }
 
